The homework list screen is hard to read because `initData` does almost everything in one place. The text of each card is built in one long inline expression with a nested conditional. The course filter condition sits inside the loop of `showCourse`. Opening a homework and picking a course are written out inline in an anonymous adapter and a lambda.

Please restructure the screen so that each of these jobs has its own named, documented place. `initData` should read as a short outline. Behaviour must not change: the same cards, texts, filtering and navigation.

Right now `initData` reads the two extras, sets the layout manager, builds an anonymous `CardAdapter`, wires the title click, and shows the first course. Inside the adapter's `bind`, the second line of the card is built in one expression: the course name, two spaces, `stateOf(record)`, then a conditional. That conditional yields either an empty string or two spaces plus `TimeFormatter.format(record.getSubmit_time())`. The expression wraps over two lines, and the null check on the submit time sits in the middle of string concatenation. It is the densest spot in the file and the hardest to read.

The other two jobs are also written inline. The click handler builds the intent to `TaskProjectActivity` right in the anonymous class, using `TaskActivity.this`. The title listener is a five-line lambda that creates a `CourseChooseDialog`, registers `this::showCourse` and shows it. In `showCourse`, the test that decides whether a record belongs to the picked course is a two-part `||` condition inside the loop. Its explanatory comment about matching by name rather than uuid is wedged between the `for` and the `if`.

None of this is wrong, but each piece carries a rule that deserves a name. I want to give each of those jobs a small private method. That way `initData` reads as an outline: adapter, title click, first course. The pieces are the card's info line, opening a homework, choosing a course, and whether a record belongs to a course.

For the info line I add a static `infoOf(record)` next to `stateOf`. It is static because it needs nothing from the activity. It builds the course name, two spaces and the state, then appends two spaces and the formatted submit time only when `getSubmit_time()` is not null. The `if` replaces the ternary with its empty-string branch, so the null case no longer hides inside a concatenation. `bind` then shrinks to three plain setter-style lines.

For opening a homework I add `openTask(record)`. It starts `TaskProjectActivity` with the record under the same `"recordsBean"` extra. Inside an activity method `this` is the activity, so the qualified `TaskActivity.this` is no longer needed. For the title I add `chooseCourse()`, which holds the dialog creation, listener and `show()` call unchanged. The listener then becomes a one-line lambda that calls it. I thought about keeping the lambda and only shortening it. Naming the action makes the outline in `initData` say what the title does, which is the whole point.

For the filter I add a static `belongsTo(record, course)` returning the same condition: an empty uuid on the course, or equal course names via `TextUtils.equals`. The comment about name-based matching moves with it, because that is where the rule now lives. The loop in `showCourse` then reads as "add every record that belongs to the course". I considered a field holding the adapter to avoid `rvList.getAdapter()`. That is a different concern, so it stays out of this change.

I keep the public fields `records`, `courses`, `shown`, `tvTitle` and `rvList` exactly as they are. Tests read `list.tvTitle` and `list.rvList` directly, and `showCourse` stays public. The new methods are private, so nothing outside can depend on them. The file's header comment describes behaviour, not structure, and stays true.

Two examples show the info line is unchanged. Take a record with course name "Scratch 入门", answer status "submit" and a null submit time. Today the ternary yields the empty string, so the line is "Scratch 入门  待批改". With `infoOf` the `if` is skipped and the result is the same string. Now take a record with a non-null submit time and status "reviewed". Today the line is the course name, two spaces, "已点评", two spaces and the formatted time. `infoOf` appends exactly that suffix after the same prefix.

The filter keeps its results too. With the first course, whose uuid is empty, every record is added. Tests rely on this: the title reads "全部课程" and the list holds two items. After picking "Scratch 入门", only records whose course name equals that string pass `belongsTo`, and the list holds one. The order of `shown` follows `records` as before, because the loop itself does not change.

Edge cases carry over without change. `stateOf` still treats a null status as reviewed. A null course name on a record still fails `TextUtils.equals` against a named course, as today. `courses.get(0)` still needs at least one course. The existing tests cover what matters: the initial title and count, the count after switching course, and row taps opening the homework. They should keep passing untouched. A further case worth pinning is a submitted record with a submit time, to confirm the suffix still appears with two leading spaces.

@@ -64,23 +64,39 @@
             @Override
             protected void bind(Holder holder, UserProject.RecordsBean record) {
                 holder.name.setText(record.getCheck_point_name());
-                holder.info.setText(record.getCourse_name() + "  " + stateOf(record)
-                        + (record.getSubmit_time() == null ? "" : "  " + TimeFormatter.format(record.getSubmit_time())));
+                holder.info.setText(infoOf(record));
                 picture(holder, record.getCheckpoint_picture());
             }
 
             @Override
             protected void onClick(UserProject.RecordsBean record, int position) {
-                startActivity(new Intent(TaskActivity.this, TaskProjectActivity.class).putExtra("recordsBean", record));
+                openTask(record);
             }
         });
-        tvTitle.setOnClickListener(v -> {
-            CourseChooseDialog dialog = new CourseChooseDialog(this, courses);
-            dialog.setOnCourseSelectedListener(this::showCourse);
-            dialog.show();
-        });
+        tvTitle.setOnClickListener(v -> chooseCourse());
         // Needs at least one course, because the first one is shown at once.
         showCourse(courses.get(0));
+    }
+
+    /** The card's second line: course, marking state and, when submitted, the submit time. */
+    private static String infoOf(UserProject.RecordsBean record) {
+        String info = record.getCourse_name() + "  " + stateOf(record);
+        if (record.getSubmit_time() != null) {
+            info += "  " + TimeFormatter.format(record.getSubmit_time());
+        }
+        return info;
+    }
+
+    /** Opens the homework of a record. */
+    private void openTask(UserProject.RecordsBean record) {
+        startActivity(new Intent(this, TaskProjectActivity.class).putExtra("recordsBean", record));
+    }
+
+    /** Lets the user pick a course in a dialog and shows that course's homework. */
+    private void chooseCourse() {
+        CourseChooseDialog dialog = new CourseChooseDialog(this, courses);
+        dialog.setOnCourseSelectedListener(this::showCourse);
+        dialog.show();
     }
 
     private static String stateOf(UserProject.RecordsBean record) {
@@ -93,14 +109,19 @@
         tvTitle.setText(course.getCourse_name());
         shown.clear();
         for (UserProject.RecordsBean record : records) {
-            // Records are matched by course name, not by uuid, so two courses that share a name
-            // show the same homework.
-            if (TextUtils.isEmpty(course.getUuid()) || TextUtils.equals(course.getCourse_name(), record.getCourse_name())) {
+            if (belongsTo(record, course)) {
                 shown.add(record);
             }
         }
         // The adapter holds shown itself, so a full refresh is enough to show the new subset.
         rvList.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether a record is homework of a course; the course without an uuid takes every record. */
+    private static boolean belongsTo(UserProject.RecordsBean record, CourseBean course) {
+        // Records are matched by course name, not by uuid, so two courses that share a name
+        // show the same homework.
+        return TextUtils.isEmpty(course.getUuid()) || TextUtils.equals(course.getCourse_name(), record.getCourse_name());
     }
 
     @Override
